A sharing URL is stored as plain text, and the class offers nothing for using it as the base address it really is. Code that wants the link of one report has to glue a path on by hand and gets slashes or a leftover query wrong. It also cannot ask whether two entries mean the same address, or whether a link lies below one, when they differ only in letter case, default port or trailing slash. Please let the sharing URL info answer these questions itself. Stored values, equality, hashing and copying must stay as they are.

The class carries two public strings, url and description, and the two-argument constructor stores both exactly as they come in. Everything it offers on top of that treats the url as text: it is compared, hashed and copied. Nothing treats it as an address, although that is what it is for. A caller that needs the link of a particular report has to read the field and do string work on it.

That string work is where things go wrong. Take a url of "http://localhost/app/" and a report path of "/reports/7". Plain concatenation gives "http://localhost/app//reports/7", and with neither slash present the two parts run together. If the url ends in a query, the path lands inside the query. I know that ReportConfigBuilder passes the primary url together with a path to a method that yields a list of these objects, so joining is probably a real need there, though I still have to check how it does it.

The second gap is comparison. equalsBean casts its argument and starts from the raw url strings, so "http://localhost/app/" and "HTTP://LocalHost:80/app" count as different. As text they are different, but as addresses they are the same. Code that wants to avoid offering the same address twice, or wants to know whether a link belongs to a given base, has no correct question to ask today.

The tempting route is to loosen equalsBean, or to clean up the url in the constructor. I reject both. ReportSharingContext mixes the hash of its primary sharing url into its own hash, so a looser equality would need a matching looser hash, and change detection would stop noticing that somebody edited the text. Cleaning up in the constructor would miss values written straight into the public field, and would alter what gets stored and shown. So the stored text stays untouched and the address view lives beside it in methods of its own.

There are three such methods. forReportPath returns a new info whose url is the base joined to the path with exactly one slash, carrying the description over. isBaseOf tells whether a link is the base itself or lies below it. isSameBase tells whether another info names the same address. All three rest on two small private helpers, so the rules for what counts as the base are written down once. The url field carries the DeprecatedField marker, which probably means direct use is meant to fade, and methods that answer the usual questions fit that direction.

For joining, the first helper cuts the text at the first question mark or hash sign and then drops any trailing slashes. Leading slashes are skipped on the path side. With the example above, the base becomes "http://localhost/app", the path becomes "reports/7", and the result is "http://localhost/app/reports/7". Dropping the query and fragment of the base follows how relative references are normally resolved: they belong to the base page, not to what lies under it. A query on the path itself is kept, because only leading slashes are taken off there.

For comparing, I parse with java.net.URL and build a plain string out of the lower-cased protocol, the lower-cased host, the port and the stripped path. When no port is given, getDefaultPort fills it in, so I need no table of my own. Both "http://localhost/app/" and "HTTP://LocalHost:80/app" turn into "http://localhost:80/app", and isSameBase answers true where the text comparison says no. The path keeps its letter case, since servers may well tell paths apart by case.

I do not compare the URL objects themselves. URL.equals may resolve host names, which means a blocking network lookup and an answer that depends on the name server of the moment. I also considered java.net.URI, but it refuses raw spaces and finds no host in names with an underscore, and both are plausible in hand-typed internal addresses. URL accepts those, and I only use it to take the text apart.

The prefix test in isBaseOf needs a segment boundary. A bare startsWith would place "http://localhost/application/reports/7" below "http://localhost/app", which is wrong. Appending a slash to the base before the test settles that: the target becomes "http://localhost:80/application/reports/7", which does not start with "http://localhost:80/app/". Equality is tested separately, so the base counts as its own base, with or without a trailing slash in the input.

Some input will not parse, for example an address without a scheme or one whose scheme has no handler on the platform. Throwing would be harsh for a question that only needs a yes or no, and always answering false would make an info differ from itself. So the helper falls back to the stripped text. Two scheme-less addresses still match when they agree apart from trailing slashes, a query or a fragment. A scheme-less address never matches a full one, and I think that is right, because we do not know which protocol was meant.

A missing url is a legitimate state, given the empty constructor. An info without a url is no base, so both questions answer false, even when both sides lack one, and forReportPath returns null instead of a link starting with the word null. isSameBase also accepts a null argument and answers false, since a context may have no primary url. A null path, by contrast, is a caller mistake and fails with a NullPointerException once a url is present. User info in an address plays no part in the comparison; that is acceptable for the question of where a link points, and I say so in the comment on the helper.

Since the class now has two notions of sameness, the comments have to keep them apart. The opening comment gains a sentence on the address methods, the class gets a short description, the url field states that its text is never cleaned up, and equalsBean points to isSameBase for the looser question. The new methods take MethodAnnotation like the others around them, and each takes a parameter, unlike a getter, so anything that looks for properties by their getters should probably pass them by. I add no field, which keeps whatever the bean base does with fields out of the matter.

A test should pin the join for all four slash combinations, for a base with a query, and for a path with one. It should show that isSameBase ignores the case of the host, the default port and a trailing slash, yet tells apart port 8080 and a path differing in case. It should hold the "app" against "application" case for isBaseOf, the fallback for scheme-less text, and the null answers. Last, it should assert that equalsBean still returns false for the two spellings that isSameBase accepts, and that forReportPath leaves the original object's url alone.

@@ -1,9 +1,14 @@
 /*
  * Holds a URL, marked as a deprecated field, and its description. equalsBean and equalsNested
  * compare both strings null-safely, hashCode combines them in the same order, and copy builds a
- * duplicate through the copy constructor.
+ * duplicate through the copy constructor. The url also serves as a base address: forReportPath
+ * joins a report path to it, and isBaseOf and isSameBase compare by address instead of by text.
  */
 package com.quarelia;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -14,10 +19,16 @@
 import com.quarelia.bean.restapi.DeprecatedField;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+/**
+ * A base address under which reports are shared, with its description. Equality is by exact
+ * text; questions about the address itself have methods of their own.
+ */
 @TypeInfo(group="ProjectModel", value="ReportSharingUrlInfo")
 @ComponentTypeAnnotation
 public class ReportSharingUrlInfo extends ReflectiveBean {
 	
+	// Kept exactly as given. The address methods ignore trailing slashes, a query and a
+	// fragment, but never strip them from this field.
 	@DeprecatedField
 	public String url;
 
@@ -28,6 +39,37 @@
 	public ReportSharingUrlInfo(final String url, final String description) {
 		this.url = url;
 		this.description = description;
+	}
+
+	/**
+	 * Returns the address of the report at the given path below this base, joined with exactly
+	 * one slash and with the same description, or null if there is no url. A query or fragment
+	 * of the base is not carried over. The path must not be null.
+	 */
+	@MethodAnnotation
+	public ReportSharingUrlInfo forReportPath(final String path) {
+		if(this.url == null) {
+			return null;
+		}
+		int start = 0;
+		while((start < path.length()) && (path.charAt(start) == '/')) {
+			start++;
+		}
+		return new ReportSharingUrlInfo(stripToBase(this.url) + "/" + path.substring(start), this.description);
+	}
+
+	/**
+	 * Tells whether the link is this base address or lies below it. False if either is missing.
+	 */
+	@MethodAnnotation
+	public boolean isBaseOf(final String link) {
+		final String base = comparableAddress(this.url);
+		final String target = comparableAddress(link);
+		if((base == null) || (target == null)) {
+			return false;
+		}
+		// The added slash keeps "/app" from being taken as the base of "/application".
+		return target.equals(base) || target.startsWith(base + "/");
 	}
 	
 	@MethodAnnotation @Override
@@ -64,6 +106,9 @@
 		return true;
 	}
 
+	/**
+	 * Compares the exact text. See isSameBase for two spellings of one address.
+	 */
 	@MethodAnnotation @Override
 	public boolean equalsBean(final Bean obj) {
 		final ReportSharingUrlInfo arg = (ReportSharingUrlInfo)obj;
@@ -92,6 +137,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether both name the same base address, whatever their descriptions. False if
+	 * either has no url.
+	 */
+	@MethodAnnotation
+	public boolean isSameBase(final ReportSharingUrlInfo other) {
+		final String base = comparableAddress(this.url);
+		return (base != null) && (other != null) && base.equals(comparableAddress(other.url));
 	}
 
 	@MethodAnnotation @Override
@@ -123,4 +178,38 @@
 		return new ReportSharingUrlInfo(this, null);
 	}
 
+	/**
+	 * One spelling per address: protocol and host in lower case, the port always present, and
+	 * the path without trailing slashes. User info, query and fragment are left out.
+	 */
+	@MethodAnnotation
+	private static String comparableAddress(final String address) {
+		if(address == null) {
+			return null;
+		}
+		final URL parsed;
+		try {
+			parsed = new URL(address);
+		} catch(MalformedURLException e) {
+			// No scheme, or an unknown one: only the text is left to compare.
+			return stripToBase(address);
+		}
+		// The URL objects are not compared themselves, as URL.equals may look up host names.
+		final int port = (parsed.getPort() == -1) ? parsed.getDefaultPort() : parsed.getPort();
+		return parsed.getProtocol().toLowerCase(Locale.ENGLISH) + "://"
+			+ parsed.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + stripToBase(parsed.getPath());
+	}
+
+	@MethodAnnotation
+	private static String stripToBase(final String address) {
+		int end = 0;
+		while((end < address.length()) && (address.charAt(end) != '?') && (address.charAt(end) != '#')) {
+			end++;
+		}
+		while((end > 0) && (address.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
 }
